On the appointment detail screen, one bad attachment URL can stop the whole detail from showing. A missing entry, or a URL without any dot, throws while the file sections are being filled, before the loading indicator is hidden. A URL that carries a query after the extension also gets a file type with the query text in it. Missing or blank entries should be skipped, and files without an extension should be listed with an empty type. Types that already come out as plain extensions must stay as they are. All four sections should follow one shared rule.

setReferralDetail fills four file sections: treatment, lab, x-ray and document. It clears four lists, then runs four loops over the lists in imageUrlList, and each loop builds one NewAppointmentFilesModel per URL. Further down it hides the container of each list that ended up empty, and after that it calls notifyDataSetChanged on the four adapters. The four loops have the same body apart from the list they read and the list they add to, and the hiding and notifying steps are also written out four times.

The weakness is in how each loop works out the file type. It evaluates urlFile!!.substring(urlFile.lastIndexOf(".")), which assumes that every entry is non-null and contains a dot. A null entry fails at the !! operator. An entry without a dot makes lastIndexOf return -1, and substring(-1) then throws. One such entry in any of the four lists ends the method in the middle of its work.

Where the exception lands makes it worse. The loops run before the hiding of empty sections, before the adapters are notified and before ViewUtils.showLoading(this, false), which is the last statement of the method. If anything above it catches the exception, the indicator is never switched off by this method. If nothing catches it, the screen probably goes down with it. In both cases the user loses the names, dates and symptom text that are perfectly usable, because of one attachment.

The second fault is quieter. The loops take everything after the last dot, wherever that dot is. For "lab/scan.pdf?size=large" the substring is ".pdf?size=large", and once the dot is removed the model receives "pdf?size=large" as its type. For "v1.0/lab/result" the last dot belongs to a directory, so the type becomes "0/lab/result". Neither value is a file extension, and the adapter probably compares the type with short names such as "pdf".

I could put a null check and a dot check into each loop, but that would repeat the same rule four times and leave the next adjustment to be made in four places. The repetition is the reason why this part is awkward to correct, so I prefer to rewrite the file part of the method around one function, showFiles. It takes the URLs, the backing list, the adapter and the container of a section, and does the whole job for that section: clear, refill, hide if empty, notify.

I also consider a small class that owns the list, adapter and container of a section. It would be tidy, but it would replace the existing adapter and list fields and the setup of the grids, none of which is at fault. With a plain function those fields keep their names and roles, and setReferralDetail needs only four calls. The debug logging that serialises the lists with Gson can stay where it is, because it still runs after all four lists are filled.

The list must be changed in place. The existing comment says that the adapters were given these list instances in onCreate, so assigning a new list would leave an adapter drawing the old one. showFiles therefore clears and refills the ArrayList that it receives, and only then calls notifyDataSetChanged on the adapter. The hiding and notifying for a section now happen right after its list is filled, which is slightly earlier than today, but still before the loading indicator is hidden.

An entry that is null or blank has no file behind it, so showFiles leaves it out. Today a null entry fails at !!, and an empty string fails in substring, so no working result is lost. If a section holds nothing but such entries, its list ends up empty and the container is hidden, exactly as for a section with no URLs. I keep the present one-way behaviour here: an empty section is set to View.GONE, and a non-empty one is not touched.

The file type moves into its own function, fileTypeOf, and it needs more care than it first seems to. The obvious rule is to cut off the query and take the extension of the path. That would change results that are right today: "download.php?file=scan.pdf" currently gives "pdf", and the obvious rule would give "php". I do not know every form of URL that the server sends, so I do not want to break a form that works.

So fileTypeOf starts from the same text as the loops do, everything after the last dot, and returns it unchanged if it consists only of letters and digits. Only when that text contains something else does it fall back to the path: it drops the fragment and the query, takes the last path segment, and returns what follows the last dot there, or empty text if there is none. A URL without any dot gives empty text at the first step, because the default passed to substringAfterLast is "", and all is true for an empty string.

Following the examples through: "lab/scan.pdf?size=large" first gives "pdf?size=large", which contains a question mark, so the fallback reads "lab/scan.pdf" and returns "pdf". "v1.0/lab/result" first gives "0/lab/result", which contains slashes, so the fallback looks only at "result" and returns empty text. "lab/result" throws today and gives empty text in the new version. "scan.pdf" gives "pdf" both before and after, and so does "download.php?file=scan.pdf".

This rule has a known limit. "scan.pdf?v=1.2" gives "2" today and still gives "2", because "2" looks like a plain extension. Telling that case apart from a file name inside the query would need a list of known extensions, and I have no basis for one here. Letter case is not touched either, so "PDF" stays "PDF". The one point that still has to be checked is how NewAppointmentFilesAdapter draws an entry whose type is empty; it most likely uses some default picture, but that should be confirmed.

Nothing changes for code outside this class. The test in NewAppointmentTest takes the started screen as a NewAppointmentDetailActivity, and that class keeps its name and its public functions; both new functions are private. On the inside, NewAppointmentFilesModel still receives the URL, null, the type, an empty string and true, in that order, so an ordinary entry produces the same model as before. The comment above setReferralDetail should also say that entries without a URL are skipped.

A test should feed a detail whose lab list holds null, "", "lab/result" and "lab/scan.pdf?size=large". It should see exactly two lab entries, with the types "" and "pdf", and it should see the loading indicator hidden. A second case should give a section only null or blank entries and expect its container to be gone. A third should pin the results that must not move, namely "scan.pdf" and "download.php?file=scan.pdf", both with the type "pdf". Running the first case against each of the four sections would also guard against a call that pairs the wrong list with a container.

@@ -244,8 +244,8 @@
 
     /**
      * Copies the model into the views. Optional fields hide their rows when null or empty, the
-     * date group is shown only when fromDate has a value, and the four file lists are rebuilt from
-     * imageUrlList before the adapters are notified.
+     * date group is shown only when fromDate has a value, and the four file sections are rebuilt
+     * from imageUrlList through showFiles, which skips entries without a URL.
      */
     private fun setReferralDetail(newAppointmentDetailModel: NewAppointmentDetailModel) {
         binding.tvHnNo.text = mHnNo
@@ -366,37 +366,13 @@
             binding.tvTitleClinicName.visibility = View.GONE
         }
 
-        newAppointmentTreatmentFilesModels.clear()
-        newAppointmentLabFilesModels.clear()
-        newAppointmentXRAYFilesModels.clear()
-        newAppointmentDocumentFilesModels.clear()
-        // Each URL becomes one file model whose type is the text after its last dot, for example a
-        // URL ending in scan.pdf gives ".pdf" and then "pdf". A null entry fails at urlFile!!, and
-        // a URL with no dot gives lastIndexOf -1, so substring(-1) throws.
-        for (urlFile in newAppointmentDetailModel.imageUrlList.treatmentPicture) {
-            val substring = urlFile!!.substring(urlFile.lastIndexOf("."))
-            val typeFile = substring.replace(".", "")
-            val newAppointmentFilesModel = NewAppointmentFilesModel(urlFile, null, typeFile.replace(".", ""), "", true)
-            newAppointmentTreatmentFilesModels.add(newAppointmentFilesModel)
-        }
-        for (urlFile in newAppointmentDetailModel.imageUrlList.lab) {
-            val substring = urlFile!!.substring(urlFile.lastIndexOf("."))
-            val typeFile = substring.replace(".", "")
-            val newAppointmentFilesModel = NewAppointmentFilesModel(urlFile, null, typeFile.replace(".", ""), "", true)
-            newAppointmentLabFilesModels.add(newAppointmentFilesModel)
-        }
-        for (urlFile in newAppointmentDetailModel.imageUrlList.xray) {
-            val substring = urlFile!!.substring(urlFile.lastIndexOf("."))
-            val typeFile = substring.replace(".", "")
-            val newAppointmentFilesModel = NewAppointmentFilesModel(urlFile, null, typeFile.replace(".", ""), "", true)
-            newAppointmentXRAYFilesModels.add(newAppointmentFilesModel)
-        }
-        for (urlFile in newAppointmentDetailModel.imageUrlList.document) {
-            val substring = urlFile!!.substring(urlFile.lastIndexOf("."))
-            val typeFile = substring.replace(".", "")
-            val newAppointmentFilesModel = NewAppointmentFilesModel(urlFile, null, typeFile.replace(".", ""), "", true)
-            newAppointmentDocumentFilesModels.add(newAppointmentFilesModel)
-        }
+        // Each section pairs one URL list of the response with its own models, adapter and
+        // container.
+        val images = newAppointmentDetailModel.imageUrlList
+        showFiles(images.treatmentPicture, newAppointmentTreatmentFilesModels, newAppointmentTreatmentFilesAdapter!!, binding.linTreatment)
+        showFiles(images.lab, newAppointmentLabFilesModels, newAppointmentLabFilesAdapter!!, binding.linLab)
+        showFiles(images.xray, newAppointmentXRAYFilesModels, newAppointmentXRAYFilesAdapter!!, binding.linXray)
+        showFiles(images.document, newAppointmentDocumentFilesModels, newAppointmentDocumentFilesAdapter!!, binding.linDocument)
 
         // Serialises each list with Gson and writes it to the debug log; the views do not use
         // these strings.
@@ -409,32 +385,32 @@
         val listFileImageXray = Gson().toJson(newAppointmentXRAYFilesModels)
         Log.d("log-list-image-xray", listFileImageXray)
 
-        // A section whose list ends up empty has its container hidden; a non-empty one keeps the
-        // visibility from the layout.
-        if(newAppointmentTreatmentFilesModels.size == 0){
-            binding.linTreatment.visibility = View.GONE
-        }
-
-        if(newAppointmentLabFilesModels.size == 0){
-            binding.linLab.visibility = View.GONE
-        }
-
-        if(newAppointmentXRAYFilesModels.size == 0){
-            binding.linXray.visibility = View.GONE
-        }
-
-        if(newAppointmentDocumentFilesModels.size == 0){
-            binding.linDocument.visibility = View.GONE
-        }
-
-        // The adapters were given these list instances in onCreate, and the lists were changed in
-        // place above, so each adapter is told to redraw.
-        newAppointmentTreatmentFilesAdapter!!.notifyDataSetChanged()
-        newAppointmentLabFilesAdapter!!.notifyDataSetChanged()
-        newAppointmentXRAYFilesAdapter!!.notifyDataSetChanged()
-        newAppointmentDocumentFilesAdapter!!.notifyDataSetChanged()
-
         ViewUtils.showLoading(this, false)
+    }
+
+    /**
+     * Rebuilds one file section. The adapter was given this same files instance in onCreate, so
+     * the list is changed in place and the adapter is then told to redraw. A section whose list
+     * ends up empty has its container hidden; a non-empty one keeps the visibility from the layout.
+     */
+    private fun showFiles(
+        urls: Iterable<String?>,
+        files: ArrayList<NewAppointmentFilesModel>,
+        adapter: NewAppointmentFilesAdapter,
+        container: View
+    ) {
+        files.clear()
+        for (urlFile in urls) {
+            // A null or blank entry has no file behind it, so it is left out of the grid.
+            if (urlFile.isNullOrBlank()) {
+                continue
+            }
+            files.add(NewAppointmentFilesModel(urlFile, null, fileTypeOf(urlFile), "", true))
+        }
+        if (files.size == 0) {
+            container.visibility = View.GONE
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -477,6 +453,21 @@
             intent.putExtra(EXTRA_REFERRAL_REQUEST_ID, requestId)
             intent.putExtra(EXTRA_REFERRAL_HN_NO, hnNo)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the file type of a URL without its dot, or empty text when there is none. The
+         * text after the last dot is used as it is when it holds only letters and digits, so
+         * "download.php?file=scan.pdf" gives "pdf". Otherwise the last path segment decides:
+         * "lab/scan.pdf?size=large" gives "pdf" and "v1.0/lab/result" gives "".
+         */
+        private fun fileTypeOf(urlFile: String): String {
+            val typeFile = urlFile.substringAfterLast(".", "")
+            if (typeFile.all { it.isLetterOrDigit() }) {
+                return typeFile
+            }
+            val path = urlFile.substringBefore("#").substringBefore("?")
+            return path.substringAfterLast("/").substringAfterLast(".", "")
         }
 
         /**
